Ad show requests are routed by a top-level switch on requestType whose two sides hold exactly the same rules, written out twice. What really separates the cases, whether orderAds holds exactly one entry, is buried in compound conditions repeated on both sides. Anyone changing a rule has to change it twice, and a miss would make ads behave differently by request type without warning. Please restructure the routing so each rule is stated once and the single-entry case reads plainly. Every key must still reach the same call with the same extra callback, and construction must keep working as it does now.

The invoke function opens with a when on requestType, with an arm for 0 and an else arm. I compare the two and find the same conditions, the same calls and the same arguments in the same order; only the comments differ. The comment above the when even says that 0 and any other value route by the same rules. So the outermost decision in this function decides nothing, and it costs a full second copy of the routing.

The condition that does matter is the size of orderAds. It appears as orderAds.size != 1 joined to the primary key test for native keys, and again joined to the fallback key test for the others. With two arms that makes four places. A reader has to negate each compound condition to learn what happens with one entry, and the answer turns out to be simple: a native key goes to showNativeInterstitial with actionRunnable, and any other key goes to showAd with dismissCallback. Neither primaryAdKey nor fallbackKey has any influence there.

That suggests the shape I want. The when stays, but its subject becomes orderAds.size, with one arm for exactly 1 and an else arm for everything else. The first arm holds only the two calls above. The else arm keeps the detailed rules, and its conditions shrink to adKey != primaryAdKey and adKey == fallbackKey, because the size is already settled by the time they run. The second copy of the rules then has no reason to exist.

I consider the smaller step of simply unwrapping the when and keeping one copy of the old conditions. It removes the duplication but leaves the size test tangled into both key tests, which is the harder half to read. I also consider having both requestType arms call a shared helper, but that keeps a branch that chooses between two identical outcomes. Switching on the size solves both problems and keeps the nesting of the detailed rules as it is.

One native example: the key is "fsn_b", primaryAdKey is "fsn_a" and orderAds has 3 entries. Today the compound condition is true, so isNativeLoaded is asked; if it says false, showNativePlacement runs with actionRunnable, and if true, showNativeInterstitial runs with null. Under the new lines 3 falls to the else arm, the key differs from the primary one, and the same question leads to the same two calls. With 1 entry, today the condition is false and showNativeInterstitial gets actionRunnable without isNativeLoaded being asked. The new arm for 1 makes exactly that call, also without asking.

For a plain example, take the key "inter_x" equal to fallbackKey. With 1 entry the present code skips the fallback branch and passes dismissCallback to showAd, and the new first arm does the same. With 3 entries both versions pass null. The empty list is the edge I want to keep straight: size 0 is not 1, so today the fallback key gets null, and it has to land in the else arm rather than with the single entry. Matching on the literal 1 gives that, whereas a test such as "at most one" would quietly change it.

The list is an ArrayList handed in from outside, so its size may change between construction and a later call. I therefore read it inside invoke, as the present conditions do, and do not store it in a property when the handler is built. Since the when evaluates its subject once, all the rules in a single call work from the same answer.

With the switch gone, requestType is no longer read. PreloadInterstitialManager constructs an AdShowHandler, and I do not want that call to change, so the parameter keeps its name, type and position. It only stops being a private property, which nothing outside the class could read anyway. I suppress the unused parameter warning there and say in a comment that it has no effect, and the file header says so too, so nobody hunts for a meaning. The comments inside the rules also need care: several of them explain the one-entry exception, which would be false inside an arm that never sees one entry.

A test should pin the routing as a table: sizes 0, 1 and 3, crossed with the primary native key, another native key both loaded and not loaded, the fallback key and an ordinary key. For each it should check which owner method is called and whether the extra callback is actionRunnable, the dismiss task or null, and that onAdDismiss is passed on. Running the table with requestType 0 and with another value would confirm that the two still agree. The isNativeLoaded call goes through PreloadInterstitialManager itself, so it probably needs a static style mock; that still has to be checked.

@@ -3,7 +3,7 @@
  * to owner's native paths, either a native placement or a native interstitial. Every other key
  * goes to owner.showAd with placementKey. Besides onAdDismiss, each call passes either an extra
  * callback or null, chosen by how the key compares with primaryAdKey and fallbackKey and by how
- * many entries orderAds holds.
+ * many entries orderAds holds. requestType is accepted but plays no part in the routing.
  */
 package app.ads.dismiss
 
@@ -20,7 +20,8 @@
     private val fallbackKey: String,
     private val placementKey: String,
     dismissTask: DelayedTask,
-    private val requestType: Int
+    // Kept for callers; it has no effect on how a key is shown.
+    @Suppress("UNUSED_PARAMETER") requestType: Int
 ) : (String, () -> Unit) -> Unit {
     /**
      * Fixed at true and passed unchanged to every owner.showAd call below.
@@ -32,14 +33,25 @@
      */
     private val dismissCallback: Runnable = dismissTask
     override fun invoke(adKey: String, onAdDismiss: () -> Unit) {
-        // requestType 0 and any other value route keys by the same rules.
-        when (requestType) {
-            0 -> {
+        // The arm depends on whether orderAds holds exactly one entry; an empty list counts as
+        // "else", just like a longer one.
+        when (orderAds.size) {
+            1 -> {
+                // With a single entry every key keeps its extra callback, whether or not it is
+                // primaryAdKey or fallbackKey, and a native key is never checked for being loaded.
                 if (adKey.startsWith("fsn")) {
-                    // This applies to a non-primary native key unless orderAds holds exactly one
-                    // entry. If it is not loaded, the placement path gets actionRunnable. If it is
-                    // loaded, the interstitial is shown without actionRunnable.
-                    if (adKey != primaryAdKey && orderAds.size != 1) {
+                    owner.showNativeInterstitial(activity, adKey, actionRunnable, onAdDismiss)
+                } else {
+                    owner.showAd(activity, adKey, placementKey, shouldNotify, dismissCallback, onAdDismiss)
+                }
+            }
+
+            else -> {
+                if (adKey.startsWith("fsn")) {
+                    // This applies to a non-primary native key. If it is not loaded, the placement
+                    // path gets actionRunnable. If it is loaded, the interstitial is shown without
+                    // actionRunnable.
+                    if (adKey != primaryAdKey) {
                         val isLoaded = PreloadInterstitialManager.isNativeLoaded(activity, adKey)
                         if (!isLoaded) {
                             owner.showNativePlacement(activity, adKey, actionRunnable, onAdDismiss)
@@ -47,38 +59,16 @@
                             owner.showNativeInterstitial(activity, adKey, null, onAdDismiss)
                         }
                     } else {
-                        // The primary native key, or any native key when orderAds holds exactly
-                        // one entry, is shown as a native interstitial with actionRunnable
-                        // attached.
+                        // The primary native key is shown as a native interstitial with
+                        // actionRunnable attached.
                         owner.showNativeInterstitial(activity, adKey, actionRunnable, onAdDismiss)
                     }
-                } else if (adKey == fallbackKey && orderAds.size != 1) {
-                    // The fallback key gets no extra callback whenever orderAds size is anything
-                    // but one, zero included; with 3 entries, for example, null replaces
-                    // dismissCallback.
+                } else if (adKey == fallbackKey) {
+                    // The fallback key gets no extra callback here; with 3 entries, for example,
+                    // null replaces dismissCallback.
                     owner.showAd(activity, adKey, placementKey, shouldNotify, null, onAdDismiss)
                 } else {
-                    // Other non-native keys, and the fallback key when orderAds holds exactly one
-                    // entry, get the dismiss task.
-                    owner.showAd(activity, adKey, placementKey, shouldNotify, dismissCallback, onAdDismiss)
-                }
-            }
-
-            else -> {
-                if (adKey.startsWith("fsn")) {
-                    if (adKey != primaryAdKey && orderAds.size != 1) {
-                        val isLoaded = PreloadInterstitialManager.isNativeLoaded(activity, adKey)
-                        if (!isLoaded) {
-                            owner.showNativePlacement(activity, adKey, actionRunnable, onAdDismiss)
-                        } else {
-                            owner.showNativeInterstitial(activity, adKey, null, onAdDismiss)
-                        }
-                    } else {
-                        owner.showNativeInterstitial(activity, adKey, actionRunnable, onAdDismiss)
-                    }
-                } else if (adKey == fallbackKey && orderAds.size != 1) {
-                    owner.showAd(activity, adKey, placementKey, shouldNotify, null, onAdDismiss)
-                } else {
+                    // Other non-native keys get the dismiss task.
                     owner.showAd(activity, adKey, placementKey, shouldNotify, dismissCallback, onAdDismiss)
                 }
             }
